When the first page of results cannot be loaded, the screen shows a brief "Failed to Load Data!!" message and then stays empty. There is nothing to scroll, so the user has to leave the screen and open it again. Offer a visible "Retry" action in the action bar after such a failure, and only then. Failures of later pages should behave as they do today.

onPageFailed treats its two cases very differently. For a page after the first, it takes the null placeholder off the end of totalresultpdf, and the comment says a later scroll can then try again. For page 0 it shows the toast and does nothing more, and the comment admits that no adapter is created. With no adapter there are no rows, and with no rows there is no scroll to start another attempt. The person on a flaky connection who most needs a second try gets an empty screen.

I want the second try to be the user's choice and to stay available after the toast fades. An automatic repeat would keep calling a server that may be down. A dialog asking whether to try again would be one more window to close when the activity goes away, on top of the progress dialog the class already holds. An action bar item avoids both: it belongs to the activity, and it can appear and disappear with the state. I attach a click listener to the item itself, so it needs no item id and its behaviour sits next to its creation.

The state is one boolean, firstPageFailed. onPageFailed sets it when page is 0 and resultpdfAdapter is still null, then invalidates the options menu so that it is built again with the item. The adapter check matters because a failure for page 0 could probably also be reported after the adapter has been set up, if something throws late in handling the response. Rows may be on screen by then, and loading from the start again would be wrong. Tapping Retry clears the flag, invalidates the menu and calls bindData, so the item goes away while the new request runs and a second tap cannot start a parallel one. I still have to check that bindData asks for page 0 at that point; it should, since CPage probably moves only once a first page has loaded.

Take page 0 failing with no adapter. Today the test page > 0 is false, so the toast is the only effect. With the change the toast still appears, firstPageFailed becomes true and the action bar gains "Retry". Now take page 2 failing with an adapter present and a null last entry. Today the placeholder is removed. With the change the new condition is false for 2, so the flag stays false, no item appears, and the placeholder is removed as before.

A test should pin down four things: no Retry item when the screen opens, the item present after a failed first page, the item gone as soon as it is tapped, and the item back if the repeated request fails too. A failed later page should be checked as well, to confirm that it never brings the item up. The comment in onPageFailed that says a failed first page only shows the toast stops being true, so it has to be reworded along with the behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,10 @@
     ResultpdfAdapter resultpdfAdapter;
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    /**
+     * True from a failed first page until the user taps Retry; decides whether that action is shown.
+     */
+    boolean firstPageFailed = false;
 
 
     @Override
@@ -157,11 +162,35 @@
         resquestQueue.add(stringRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (firstPageFailed) {
+            MenuItem retry = menu.add("Retry");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            retry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The action is hidden before the request starts, so it cannot be tapped twice.
+                    firstPageFailed = false;
+                    invalidateOptionsMenu();
+                    bindData();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void onPageFailed(Integer page) {
         Utils.showToast(ResultPdfActivity.this, "Failed to Load Data!!");
+        // Without a first page there is no adapter and nothing to scroll, so the action bar
+        // offers Retry instead.
+        if (page == 0 && resultpdfAdapter == null) {
+            firstPageFailed = true;
+            invalidateOptionsMenu();
+        }
         // Only pages after the first can leave a null placeholder at the end of the list; it is
-        // removed and setLoaded is called so a later scroll can try again. A failed first page
-        // only shows the toast and no adapter is created.
+        // removed and setLoaded is called so a later scroll can try again.
         if (page > 0 && resultpdfAdapter != null && !totalresultpdf.isEmpty()
                 && totalresultpdf.get(totalresultpdf.size() - 1) == null) {
             totalresultpdf.remove(totalresultpdf.size() - 1);
